A profile lookup by user ID cannot say whether it comes from the edit-profile flow. It silently inherits that choice from the last lookup by email on the same view model. Let callers state it per ID lookup, while existing calls keep behaving as they do today.

The field isFromEditProfile starts as false, and its own comment says that only callGetProfileByEmail sets it. callGetProfileByID takes nothing but userID, so its request runs with whatever the last email lookup left in the field. The flag probably decides, once the profile reply is parsed, whether a picture fetch comes before the profile result is signalled. A screen that looks up by ID therefore has no say in how its own request finishes.

I want callGetProfileByID to accept the same isRequestInitiatedFromEditProfile argument that the email lookup takes, and to store it in isFromEditProfile before the request goes out. Resetting the field to false on every ID lookup would be simpler, but it would change the outcome for an ID lookup that follows an email lookup made with true. Using the field's current value as the default avoids that. The sign-up screen calls callGetProfileByID(userLocalId), and that call still compiles and stores back the value that was already there. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take one view model whose last email lookup passed false. Today callGetProfileByID("42") runs with false, and the caller cannot ask for anything else. With the new parameter, callGetProfileByID("42", true) sets the field to true first, while callGetProfileByID("42") still runs with false. The URL ends in "/42/Details" in each case.

The field is still shared, so an explicit value persists: after callGetProfileByID("42", true), a later one-argument call also runs with true. Two overlapping lookups with different values can still affect each other, as two email lookups presumably can already. The comment on the field has to change, because the email lookup is no longer its only writer. A test should pin down that an explicit true and an explicit false both override an earlier email lookup, and that the one-argument call leaves the earlier value alone.

@@ -74,8 +74,9 @@
     private val deleteAccountLiveData = MutableLiveData<Boolean>()
     private val addProfilePicLiveData = MutableLiveData<Boolean>()
     /**
-     * Only callGetProfileByEmail sets this. A later callGetProfileByID therefore sees whatever the
-     * last email request left here.
+     * Set by callGetProfileByEmail and callGetProfileByID before their request goes out. A
+     * callGetProfileByID call that does not pass the flag keeps whatever the last profile request
+     * left here.
      */
     private var isFromEditProfile: Boolean = false
     /**
@@ -178,7 +179,19 @@
         networkUtility.hitService(url, null, 0)
     }
 
-    fun callGetProfileByID(userID: String?) {
+    /**
+     * API to get the profile by user id
+     *
+     * #isRequestInitiatedFromEditProfile = same meaning as in callGetProfileByEmail. When it is
+     * left out, the value of the last profile request stays in force.
+     */
+    @JvmOverloads
+    fun callGetProfileByID(
+        userID: String?,
+        isRequestInitiatedFromEditProfile: Boolean = isFromEditProfile
+    ) {
+        // Stored before the request goes out, so that it is in place when the reply arrives.
+        this.isFromEditProfile = isRequestInitiatedFromEditProfile
         // Builds a URL of the form base/userID/Details, and the reply is parsed under
         // getProfileTag.
         val url = context?.getString(R.string.azure_get_profile).toString() + "/" + userID + "/Details"
